Loading the notice types gives up after a single timeout. On a slow or briefly dropped mobile connection the notice screen then shows "连接超时！" even though a second attempt would very likely succeed, and the user has to leave and reopen the screen to try again. Callers should be able to ask for a small number of automatic retries when the request times out. Only the final timeout should be reported. Callers that do not ask for retries must keep today's behaviour exactly: one attempt, and one callback per result.

Right now the constructor stores the callback and immediately calls requestMobileTypes. That method builds the userName, role, bak and sign parameters and hands them to startAsync. When the answer comes back, onResult either parses it or, if isTimeout is true, calls listener.onError with "连接超时！". Nothing remembers what was requested, so the task has no way to ask again. A timeout is final the moment it arrives.

The gap lies in this task's own job, not in the fragment. The request arguments come from UserInfo and ServerConfig inside the constructor, and the signature is computed inside requestMobileTypes. A caller that wanted to retry would have to construct a whole new task. Its code would also have to tell a timeout apart from a server-side error, which it can only do today by comparing the message text. That is fragile, so the retry belongs here.

My plan is to keep the two-argument constructor and make it delegate to a new three-argument one with zero retries. The new constructor stores the listener as before and also stores the retry count, clamped with Math.max so a negative value means none. Both happen before the request starts, and the existing comment about ordering is widened to cover the retry count. requestMobileTypes then records its three arguments in fields. In onResult, a timeout with retriesLeft above zero decrements the count and calls requestMobileTypes again with the recorded values, returning without any callback. Only when no retries remain does the existing onError branch run.

I re-run requestMobileTypes rather than resending a stored parameter list, and that choice is deliberate. signParams is called afresh on each attempt. If the signature probably depends on the time or a nonce, a stale one would fail on the retry. Repeating the method keeps the parameter construction in one place too.

The retry applies only to timeouts. A null parse result or an unsuccessful ApiResponse means the server answered, and asking again would most likely give the same answer. Those branches stay exactly as they are, with onError carrying "" or getStatus(). The header comment currently says each result produces exactly one callback. With retries that is no longer true for an intermediate timeout, so I reword it to say each request produces one callback. It will also say that retried timeouts stay silent and only the last one reaches onError.

Two examples make the behaviour concrete. Take the existing call from NoticeFragment, new MobileNoticeTypeTask(context, typeCallback), and a response that times out. Today onResult receives isTimeout true and calls onError with "连接超时！". Under the new code retriesLeft is zero, so the else-if is skipped and the same onError call happens. That caller sees no difference. Now take a caller that passes 2 and a network where the first two attempts time out and the third succeeds. The first timeout drops retriesLeft to 1 and sends the request again. The second drops it to 0 and sends again. The third response is parsed, and onTypesLoaded fires exactly once. If the third attempt had also timed out, onError with "连接超时！" would fire once, after three attempts in all.

There is one assumption that still has to be checked. This code calls startAsync a second time on the same WebServiceClient instance, and that base class probably allows repeated calls because each one is a separate async request. If it keeps per-request state that forbids reuse, the retry would have to construct a fresh task instead. I also rely on onResult arriving once per startAsync. A retry is issued only from inside onResult, so at most one attempt is ever in flight.

A test should pin down four cases. With zero retries, a single timeout gives exactly one onError with the timeout text. With a count of 2 and three timeouts, there are three requests and one onError. With a count of 2 and a timeout followed by a successful parse, there is one onTypesLoaded and no onError. A negative count should behave like zero. It would also be worth asserting that an unsuccessful response is not retried, even when retries remain.

@@ -1,9 +1,11 @@
 /*
  * Requests the top-level notice types for the logged-in user from the type service and reports the
  * outcome to a NoticeTypeCallback. The constructor starts the request at once, so creating the
- * object is the whole call, and the result arrives later through onResult. Each result produces
+ * object is the whole call, and the result arrives later through onResult. Each request produces
  * exactly one callback: onTypesLoaded after a successful parse, onError for a timeout, a null
- * parse or an unsuccessful response.
+ * parse or an unsuccessful response. A caller may ask for a number of timeout retries; a timed-out
+ * request is then sent again up to that many times without a callback, and only the last timeout
+ * is reported through onError.
  */
 package com.belsario.af.noticetype;
 
@@ -21,10 +23,25 @@
 
 public class MobileNoticeTypeTask extends WebServiceClient {
   private NoticeTypeCallback listener;
+  // Timeouts still to be retried, and the arguments of the last request so a retry can repeat it.
+  private int retriesLeft;
+  private String lastUserName;
+  private String lastRole;
+  private String lastUrl;
 
   public MobileNoticeTypeTask(Context ctx, NoticeTypeCallback callback) {
-    // The listener is stored before the request starts, since onResult relies on it.
+    this(ctx, callback, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but a timed-out request is sent again up to timeoutRetries
+   * times before onError reports the timeout. Values below zero count as zero.
+   */
+  public MobileNoticeTypeTask(Context ctx, NoticeTypeCallback callback, int timeoutRetries) {
+    // The listener and retry count are stored before the request starts, since onResult relies
+    // on them.
     listener = callback;
+    retriesLeft = Math.max(0, timeoutRetries);
     requestMobileTypes(UserInfo.getInstance().getLoginName(), UserInfo.getInstance().getUserType(),
         new StringBuilder(String.valueOf(ServerConfig.getServerUrl(ctx))).append(
             "/zfmobile_port/webservice/newBackMh/BackMhNoticeListTypeXMLService").toString());
@@ -38,6 +55,9 @@
    * @param url
    */
   private void requestMobileTypes(String userName, String role, String url) {
+    lastUserName = userName;
+    lastRole = role;
+    lastUrl = url;
     List<RequestParam> params = new ArrayList<RequestParam>();
     // The signature covers only the user name; bak is sent empty.
     String sign = UserInfo.getInstance().signParams(userName);
@@ -64,6 +84,10 @@
       } else {
         listener.onError(this, apiResponse.getStatus());
       }
+    } else if (retriesLeft > 0) {
+      // Send the same request again; the callback waits for the outcome of the retry.
+      retriesLeft--;
+      requestMobileTypes(lastUserName, lastRole, lastUrl);
     } else {
       listener.onError(this, "连接超时！");
     }
